JSONArrayEX promises typed reads that return a default instead of throwing, but this does not hold for 64-bit integers: `getLong` still throws on a missing or unsuitable element. There is also no check that tells a whole number from a fraction or a numeric string. Make `getLong` return 0 on failure, and let callers test for an exactly stored whole number, so that large ids and millisecond timestamps can be read safely. Existing checks and reads keep their results.

The class comment says that typed reads return a default instead of throwing. `getInt` does this by catching the exception and returning 0, but `getLong` has no such treatment, so the inherited `JSONArray.getLong` throws a `JSONException` for a bad index or an element it cannot convert. A caller who trusts the class comment therefore gets an exception from exactly one of the numeric reads. The alternative, `getInt`, does not throw but is wrong for large values, because it narrows a stored Long to 32 bits.

Take the array `[5000000000, "abc"]`. Today `getInt(0)` returns 705032704, `getLong(0)` returns 5000000000, and `getLong(1)` throws. With the override, `getLong(0)` still returns 5000000000, while `getLong(1)` and `getLong(9)` both return 0. The override has the same shape as `getInt`, a try expression around the super call, so conversions that succeed today give the same result. The one difference for an existing caller is that code which relies on catching the exception from `getLong` on this class now receives 0. That matches the documented contract, and I accept it.

A default of 0 is ambiguous, since 0 is also a valid element, so callers need a check to go with it. The obvious form would copy `isInt` and probe by calling the getter. That would add almost nothing: as its comment says, `isInt` is already true for 3.7 and "12", and a probe through `getLong` would accept much the same elements. HashMapEXJSONSupport already has to compare `getDouble` with `getInt(...).toDouble()` to find out whether a number is whole. For 5000000000 that comparison fails, so the value is stored as a double there.

So `isLong` looks at the stored type instead and is true only for an Int or a Long. For `[5000000000, 7, 3.7, "12"]` it gives true, true, false, false, whereas `isInt` gives true for all four. Int has to be accepted because the parser stores small whole numbers as Int, and widening one to Long loses nothing. I leave 5.0 out on purpose: it is stored as a Double, and large doubles may already have lost digits. Numeric strings are left out for a similar reason, as `JSONArray.getLong` probably parses them through a double. A bad index makes `get` throw, and the check then returns false.

I leave `isInt` alone, because callers branch on it and a stricter answer could change what they store. The class comment does need a correction, since it says that the is* checks inherit the getter's coercion, and `isLong` does not. Tests should pin down a value beyond the Int range, a small Int, a fraction, 5.0, a numeric string, JSON null and an index past the end, for both `isLong` and `getLong`. They should also confirm that `isInt` still accepts 3.7 and "12".

@@ -1,7 +1,8 @@
 /*
  * Extends org.json's JSONArray so that typed reads return a default instead of throwing: false, 0,
  * 0.0, or null for anything that is not a string. The is* checks probe by calling the matching
- * JSONArray getter and catching failure, so they inherit its coercion. The companion helpers wrap
+ * JSONArray getter and catching failure, so they inherit its coercion, except where a check is
+ * documented as testing the stored type. The companion helpers wrap
  * parsing and put so that errors become null or false.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
@@ -69,6 +70,19 @@
         try {
             super.getBoolean(idx)
             return true
+        } catch (e: Exception) { }
+        return false
+    }
+
+    /**
+     * Tests the stored type and converts nothing: true only for a whole number held as Int or Long.
+     * Fractions, doubles such as 5.0 and numeric strings give false, so getLong reads every
+     * accepted element without loss.
+     */
+    fun isLong(idx: Int): Boolean {
+        try {
+            val value = this.get(idx)
+            return value is Int || value is Long
         } catch (e: Exception) { }
         return false
     }
@@ -145,6 +159,15 @@
         catch (e: Exception) { 0.0 }
     }
 
+    /**
+     * Keeps whole numbers beyond the Int range intact, where getInt narrows them to 32 bits. Since
+     * 0 is also the result for a failed read, use isLong to tell the two apart.
+     */
+    override fun getLong(idx: Int): Long {
+        return try { super.getLong(idx) }
+        catch (e: Exception) { 0L }
+    }
+
     override fun getInt(idx: Int): Int {
         return try { super.getInt(idx) }
         catch (e: Exception) { 0 }
